The collections screen always opens on the all-items tab. Another screen that wants to send the user to their collection folders cannot do so, and the user has to tap across every time. The choice is also forgotten when the system rebuilds the screen: someone looking at folders lands back on all items. Let a caller ask for the folders tab when opening the screen, and keep the tab the user was on when the screen is recreated. Opening it without asking for a tab must work exactly as it does today, all items first.

The screen has two tabs in one container, but only one way in. setupViews creates a MyCollectFragment and immediately hands it to loadRootFragment, with a comment saying that this makes it the default tab. Nothing in that path looks at the launching intent, so a caller has no means of asking for anything else. The folders fragment is only ever reached from the click listener on tvFolder.

The second half of the need has the same cause. init receives savedInstanceState, but its logged-in branch simply calls setupViews and never reads the bundle. No field records which tab is showing either; the only traces are the label colours and whatever the container holds. So when the system rebuilds the activity after the user has moved to folders, the same all-items load runs again.

Both gaps close once the activity has a notion of the current tab. I want one int field, currentTab, with two values, TAB_ALL as 0 and TAB_FOLDER as 1. It is set before the views are built, updated whenever a tab is shown, and written out on save. An int suits both the intent and the bundle, and leaves room for another tab in a way a boolean would not.

The order of preference matters. Saved state has to beat the intent, because the intent that launched the activity is still there after recreation. Suppose a caller asks for folders, the user taps all items, and the activity is then rebuilt: the intent still says 1 while the saved value says 0. Reading the bundle first gives 0, which is where the user really was. The intent value serves as the fallback when there is no bundle, or when the bundle lacks the key.

Take a plain launch with no extra. Today setupViews loads myCollectFragment right after setContentView. With the new code getIntExtra returns the default 0, the bundle is null on a first start, currentTab becomes 0, and the test against TAB_FOLDER lets the same load run at the same point. I deliberately do not repaint the labels on this path, since today their starting colours come from the layout, and painting them would be a needless risk of a visible difference.

Now take a launch carrying the value 1. Under the present lines the extra is ignored and all items appears. Under the new ones the early load is skipped, and once the labels are bound and the listeners attached, showFolderTab creates the CollectFolderFragment, paints tvAll with #222222 and tvFolder with #ff4b8dff, and loads the folders fragment. The screen then matches what a tap on the folders label produces.

The folders start cannot simply take the place of the early load. That load happens before ButterKnife.bind, when tvAll and tvFolder are still null, so painting there would crash. I could move both loads to the end, but that would shift the default path relative to setSlideBack and the binding for no gain. Leaving the default where it is and running the folders case after the listeners keeps the ordinary opening untouched.

A shorter route would be to load all items as now and then call performClick on the folders label when folders is wanted. I reject it because it starts the all-items fragment only to replace it at once, and that fragment probably fetches its list when it comes up. Choosing one fragment up front avoids the wasted work and any flash of the wrong tab.

The listener bodies have to move into showAllTab and showFolderTab, since the folders steps now have two callers. Each method also records its tab, so a tap and a direct opening cannot disagree about the state. The order inside each stays as it is: labels first, then the load. The folders fragment is still created only on first need and reused afterwards, and myCollectFragment is still constructed in setupViews even when folders opens first, so a later tap on tvAll has an instance ready and the public field is filled as before.

Values outside the two known ones deserve a thought. If a caller passes 7, the comparison with TAB_FOLDER fails and all items is shown, which is the sensible default. The 7 is kept in currentTab until a tap replaces it, and if it is saved in the meantime it again leads to all items. I see no reason to reject it with an exception, because a strange extra should not stop the user from seeing their collections.

The logged-out path stays as it is: the activity starts LoginActivity and finishes, and the requested tab is not carried through the login. Carrying it would need cooperation from the login screen, which is a separate matter. The tab is resolved only in the logged-in branch, right before setupViews, and the field has TAB_ALL as its initial value, so onSaveInstanceState always has something valid to write whichever branch has run.

For callers I want a small static newIntent that takes a context and a tab, so nobody has to spell the extra's key by hand. It is purely additional; an intent built directly on the class still works, and so does the ActivityController that MyListsTest sets up for this activity. The generated view binding refers to the bound fields, whose names and visibility do not change. The class comment should also mention the new choice, since it is the summary a maintainer reads first.

Tests should pin four things: no extra leaves collectFolderFragment null and starts on all items; an extra of 1 yields a non-null collectFolderFragment and the blue folders label; a tap on folders followed by a save writes 1; and a saved 0 wins over an intent that carries 1. One point still has to be checked on a device: after recreation the fragment manager probably restores its earlier fragments before init loads a fresh one. That overlap already exists for the all-items load, but the folders load now goes through it too.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's collections, switching one container between an all-items fragment
  * and a folders fragment via two tab labels. Logged-out users are sent to login and this activity
  * finishes without inflating its layout, so the bound views stay null. A third label opens a
- * dialog for creating a new collection folder.
+ * dialog for creating a new collection folder. Callers may choose the tab to open on, and the tab
+ * being shown is kept when the activity is recreated.
  */
 package com.pelmevex.app135356.activity.My;
 
@@ -29,6 +30,15 @@
 public class MyCollectionActivity extends BaseActivity {
 
     public static final String TAG = "MyCollectionActivity";
+    /**
+     * Tab to open on, as an intent extra and as the saved-state key; TAB_ALL when absent.
+     */
+    public static final String EXTRA_TAB = "extra_collection_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_FOLDER = 1;
+
+    private int currentTab = TAB_ALL;
+
     @BindView(R.id.rl_finish)
     RelativeLayout rl_finish;
     @BindView(R.id.coll_title)
@@ -55,16 +65,32 @@
             startActivity(new Intent(mContext, LoginActivity.class));
             finish();
         } else {
+            currentTab = resolveStartTab(savedInstanceState);
             setupViews();
         }
 
     }
 
+    /**
+     * The saved tab wins over the intent, which still holds the caller's first choice after the
+     * user has switched tabs.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        return savedInstanceState.getInt(EXTRA_TAB, requestedTab);
+    }
+
     private void setupViews() {
         setContentView(R.layout.activity_personal_collection);
         myCollectFragment = new MyCollectFragment();
-        // The all-items fragment is created and shown first, so it is the default tab.
-        loadRootFragment(R.id.fragment_container, myCollectFragment);
+        // The all-items fragment is the default tab. The folders tab paints the labels, so it is
+        // shown further down, once they are bound.
+        if (currentTab != TAB_FOLDER) {
+            loadRootFragment(R.id.fragment_container, myCollectFragment);
+        }
         setSlideBack();
 
         // Must follow setContentView: ButterKnife looks the annotated views up in the inflated
@@ -85,23 +111,13 @@
         tvAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tvFolder.setTextColor(Color.parseColor("#222222"));
-                tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, myCollectFragment);
+                showAllTab();
             }
         });
         tvFolder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The folders fragment is created on first tap and reused after, so switching back
-                // keeps the same instance.
-                if (collectFolderFragment == null) {
-                    collectFolderFragment = new CollectFolderFragment();
-                }
-                tvAll.setTextColor(Color.parseColor("#222222"));
-
-                tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
-                loadRootFragment(R.id.fragment_container, collectFolderFragment);
+                showFolderTab();
             }
         });
         tvNewCollect.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +126,44 @@
                 new NewCollectorFolderDialog(contextOf(MyCollectionActivity.this), null).show();
             }
         });
+
+        if (currentTab == TAB_FOLDER) {
+            showFolderTab();
+        }
+    }
+
+    private void showAllTab() {
+        currentTab = TAB_ALL;
+        tvFolder.setTextColor(Color.parseColor("#222222"));
+        tvAll.setTextColor(Color.parseColor("#ff4b8dff"));
+        loadRootFragment(R.id.fragment_container, myCollectFragment);
+    }
+
+    private void showFolderTab() {
+        currentTab = TAB_FOLDER;
+        // The folders fragment is created when first shown and reused after, so switching back
+        // keeps the same instance.
+        if (collectFolderFragment == null) {
+            collectFolderFragment = new CollectFolderFragment();
+        }
+        tvAll.setTextColor(Color.parseColor("#222222"));
+        tvFolder.setTextColor(Color.parseColor("#ff4b8dff"));
+        loadRootFragment(R.id.fragment_container, collectFolderFragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
+    /**
+     * Intent that opens this screen on the given tab, TAB_ALL or TAB_FOLDER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     /**
